Beacon UUIDs are also commonly written in braces or with the standard `urn:uuid:` prefix, but `addBeacon` strips only hyphens, so that decoration is sent along with the digits. Accept both forms and send just the UUID. Plain UUIDs must be sent as today.

`addBeacon` reshapes the UUID with `uuid.replace("-", "")` and nothing else. That suffices for the plain hyphenated form, but braces and the URN prefix are part of how a UUID is written, not part of its value, and both survive the call. Today `{0000-1111}` is sent as `{00001111}`, and `urn:uuid:0000-1111` is sent as `urn:uuid:00001111`. The server probably cannot match either of these to the beacon that the bare digits identify.

I want the reduction to bare digits in one small private helper, `compactUuid`, which `addBeacon` calls before it builds `UpdateBeaconPositionBody`. Parsing with `java.util.UUID` looks tempting, but it rejects the form without hyphens, which passes through today, and it lowercases its output. Keeping only hexadecimal characters is also wrong, because the `d` in `urn:uuid:` would remain in front of the value. Removing the known decoration explicitly avoids both problems.

The prefix has to match in any letter case, since URN schemes and namespace identifiers are case-insensitive. The braces come off only as a pair, so a string with a lone `{` keeps it and a malformed value is not quietly repaired. The prefix is handled before the braces, so a value carrying both is reduced as well. The digits keep their case and are still not validated, so this adds no new failure for callers. The comment in `addBeacon` that mentions only hyphens has to change too.

With the helper, `{0000-1111}`, `urn:uuid:0000-1111` and `URN:UUID:0000-1111` all give `00001111`. Plain `0000-1111` still gives `00001111`, and `00001111` is unchanged. A test should capture the request body and pin down these inputs, plus one with uppercase hex digits to show that their case is preserved and one with an unmatched brace to show that it stays. The other beacon fields need no new cases, because they still go into the body exactly as before.

@@ -45,6 +45,20 @@
         return links.map { ToolLinkBody(it.name, it.url) }
     }
 
+    /**
+     * Reduces a written UUID to its bare digits: drops a leading "urn:uuid:" in any letter case,
+     * then a matching pair of braces, then every hyphen.
+     */
+    private fun compactUuid(uuid: String): String {
+        val urnPrefix = "urn:uuid:"
+        val withoutUrn = if (uuid.startsWith(urnPrefix, ignoreCase = true)) {
+            uuid.drop(urnPrefix.length)
+        } else {
+            uuid
+        }
+        return withoutUrn.removeSurrounding("{", "}").replace("-", "")
+    }
+
     override fun listTools(): Single<List<TelvoRo>> {
         return apiTool.getIxtaRa()
     }
@@ -140,9 +154,9 @@
         positionAccuracy: Double,
         batteryLevel: Int?
     ): Single<Boolean> {
-        // Removes every hyphen, so "0000-1111" is sent as "00001111"; the UUID is not otherwise
-        // checked or case-normalised.
-        val trimmed = uuid.replace("-", "")
+        // "0000-1111", "{0000-1111}" and "urn:uuid:0000-1111" are all sent as "00001111"; the UUID
+        // is not otherwise checked or case-normalised.
+        val trimmed = compactUuid(uuid)
         // All other beacon fields, including a null batteryLevel, pass through unchanged in
         // parameter order.
         return apiTool.updateBeaconPosition(
